The hermit says "Nothing Taral and Torey can't handle." about intruders, but the player cannot ask who they are; the only reply ends the conversation. Let the player ask about them from that answer, and then return to the greeting or say goodbye.

Today the intruder topic, `dir == 7`, adds one label naming Taral and Torey and a single option, " Good to hear.", with value -1. The conversation ends there. The greeting's "Don't anger the wolves." line hints at who they are, but the player has no way to ask. Every value that is not -1, 0, 5, 6 or 7 falls through to `Spells.showIngredientRequest` and `Spells.giveIngredients` as a service offer. So any new topic needs a value that cannot collide with those offers.

I considered using the next free positive number, 8, for the follow-up. Service-offer and potion values are probably non-negative identifiers handled by `Spells`, and I cannot rule out that 8 is one of them. Claiming it could silently steal an ingredient offer. A negative value is much less likely to clash. The existing code already treats -1 and 0 specially, so -2 is the natural next choice. No option passes -2 today.

Topic 7 will gain an option "  Taral and Torey?" with value -2, placed before the existing goodbye so the -1 choice keeps its text. A new branch for -2 sits right after the topic 7 branch, ahead of the service fallthrough. It labels them as the hermit's wolves. It then offers "  Something else." (value 0) to go back to the greeting, plus the usual " Goodbye." with -1. The greeting branch checks only -1 and 0, so -2 never reaches it. The class comment lists the topics, so it needs a sentence about the new follow-up.

Example: `performAction(7)` today yields the label plus one option, -1. Afterwards it yields the label plus options -2 and -1. `performAction(-2)` today drops into `Spells.showIngredientRequest(-2, true)` and `Spells.giveIngredients(-2, true)`. Afterwards it shows the wolves label with options 0 and -1, and never touches `Spells`. A test should drive the hermit through topic 7 and then -2. It should check that choosing 0 afterwards brings back the greeting with its potion option 5.

@@ -2,7 +2,8 @@
  * Defines a creature with eight behaviors, three of them the same kind, and an empty act, so it
  * takes no action of its own here. performAction builds its dialogue: -1 or 0 shows a greeting
  * picked by Rng.next() % 5, where remainders 1 and 2 give specific lines and the rest "Yes?", plus
- * topics 5, 6 (only while GameFlags.koboldQuest is set) and 7; -1 ends the talk. Topic 6 names the
+ * topics 5, 6 (only while GameFlags.koboldQuest is set) and 7; -1 ends the talk. Topic 7 offers a
+ * follow-up, -2, about Taral and Torey that can lead back to the greeting. Topic 6 names the
  * direction of the region that contains a world site. Topic 5 lists potions, with option 0
  * returning to the greeting. Any other value is handled as a service offer by
  * Spells.showIngredientRequest and then Spells.giveIngredients, both passed true.
@@ -53,7 +54,16 @@
 
          if (dir == 7) {
              MenuStack.addLabel("Nothing Taral and Torey can't handle.");
+             MenuStack.addOption("  Taral and Torey?", -2);
              MenuStack.addOption(" Good to hear.", -1);
+             return;
+         }
+
+         if (dir == -2) {
+             MenuStack.addLabel("My wolves. They keep the woods quiet and my mushrooms uneaten. "
+                                + "Leave them be and they'll leave you be.");
+             MenuStack.addOption("  Something else.", 0);
+             MenuStack.addOption(" Goodbye.", -1);
              return;
          }
 
